The save dialog on the speech result screen accepts any text as the new file name. A name with a slash or another character that file systems reject turns into a bad target path, and the rename fails without any message. Stray spaces around the name also become part of the file name. The dialog should trim the name and refuse characters that cannot appear in a file name, telling the user why.

Right now the sure listener in `onSaveClick` reads the edit text and checks only that it is not blank. It then appends the extension to `editText.getText().toString()` as typed, runs `inList`, stores the result in `mNewFileName` and calls `doSave`. `doSave` joins `Const.AUDIO_DIR` and `mNewFileName` to make the rename target and ignores the boolean from `renameTo`. If the name contains a separator, the target points into a directory that does not exist, so the move fails. `mFilePath` is still pointed at the new path and handed to `FolderManager`, which probably ends in a failed import or an entry for a file that is not there. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are a similar risk on storage that rejects them. Leading and trailing spaces are kept as well, and they give names that look the same in the list but are different files.

The dialog is the right place to catch this, because it can keep itself open and let the user correct the name, just as it does for the duplicate case. Checking the `renameTo` result in `doSave` would catch the failure only after the dialog is gone. It would also not cover `onActivityResult`, which calls `doSave` again with the same stored name. A single regular expression over the trimmed name, `.*[\\/:*?"<>|].*`, covers both separators and the reserved characters. It needs nothing beyond `String.matches`, and the toast uses the same `RDToastUtils.error` call and `return` pattern as the duplicate check.

I trim once, where the text is read, so the blank check, the extension logic, `inList` and `mNewFileName` all see the same value. The trimmed `name` then takes the place of the second `editText.getText().toString()` call when the extension is appended. A name made only of spaces was already rejected by `isNotBlank` and still is, with the same warning toast. The character check runs before the extension is chosen, so the extension rule is unchanged: `.mp3` when `mFilePath` ends with it, `.wav` otherwise. The doc comment on `mNewFileName` lists the checks it passes, so it has to mention the trimming and the new character check.

Two examples. Input "a/b" with an `.mp3` source: today the name becomes "a/b.mp3", `inList` probably finds nothing, and `doSave` tries to move the file into a missing subdirectory `a`, so the move silently does not happen. With the change, an error toast appears and the dialog stays open. Input "  memo  " with source "abc.pcm": today the name is "  memo  .wav". With the change it is "memo.wav", and the duplicate check compares against "memo.wav".

A test should cover the following. Each listed character is refused and neither `mNewFileName` nor `doSave` is reached. Surrounding spaces are stripped before `inList` sees the name. Ordinary names such as "note" still come out as "note.mp3" or "note.wav" exactly as before.

@@ -69,8 +69,8 @@
     public String mFilePath;
 
     /**
-     * File name with extension from the save dialog; set only after the blank and duplicate checks
-     * pass, and read by doSave.
+     * File name with extension from the save dialog, trimmed of surrounding whitespace; set only
+     * after the blank, illegal character and duplicate checks pass, and read by doSave.
      */
     public String mNewFileName;
 
@@ -187,8 +187,16 @@
             }
         });
         dialog.setOnSureListener(view -> {
-            String name = Objects.requireNonNull(editText.getText()).toString();
+            // Surrounding whitespace is dropped, so "  note  " is treated as "note" by every
+            // check below and by the saved name.
+            String name = Objects.requireNonNull(editText.getText()).toString().trim();
             if (RDStringUtils.isNotBlank(name)) {
+                // Path separators and characters that file systems reject would make the move in
+                // doSave fail, so such names are refused and the dialog stays open for another try.
+                if (name.matches(".*[\\\\/:*?\"<>|].*")) {
+                    RDToastUtils.error("文件名称不能包含 \\ / : * ? \" < > | 等字符");
+                    return;
+                }
                 // The source extension is kept: ".mp3" only when mFilePath ends with it, otherwise
                 // ".wav". For example, source "/tmp/abc.mp3" with input "note" gives "note.mp3",
                 // and source "abc.pcm" gives "note.wav".
@@ -196,7 +204,7 @@
                 if (mFilePath.endsWith(".mp3")) {
                     extension = ".mp3";
                 }
-                name = editText.getText().toString() + extension;
+                name = name + extension;
                 // The check uses the name with its extension, so "note.mp3" clashes only with a
                 // file named exactly "note.mp3"; after the error toast the dialog stays open for
                 // another try.
